When a puzzle fails to appear, or appears wrong, on the piece-count screen, the logs show nothing about it. The screen silently falls back to puzzle 1 when no puzzle number arrives. It quietly swaps a missing .jpg for a .png that may not exist either, and it never reports a missing template set. Slicing gives no context when it fails and no timing when it succeeds. Ad and interstitial activity also leaves no trace.

Add diagnostic logging along this path so each of these cases can be told apart from the log alone. Behaviour stays exactly the same.

This screen reads a puzzle number from its intent, and each of its four buttons calls startNextActivity with a grid side from 2 to 5. That method builds a picture path under the external files directory. It tries <puzzleNumber>.jpg first and, if that file does not exist, switches to <puzzleNumber>.png without checking the png at all. It then picks template set 1 or 2 at random and builds a template prefix such as .../assets/sd/templates/3x3/2/puzzle_3x3_. It hands everything to ImageProcessing.sliceImages and opens the game. None of these steps writes anything to the log. If a picture or template folder is missing, the only evidence is whatever the game screen shows afterwards, or an exception from sliceImages that says nothing about which puzzle, grid or template set was in play.

The intent has a similar blind spot. getIntExtra("puzzleNumber", 1) quietly turns a missing extra into puzzle 1. The gallery builds the intent for this screen, and the test passes puzzleNumber 1 explicitly. A caller that forgets the extra would therefore look exactly like one that asked for puzzle 1. I want a warning when the extra is absent, plus a debug line with the number actually used, so both cases can be told apart.

The ad side is opaque too. The banner listener only sets the view to VISIBLE in onAdLoaded. onResume consumes the show_interstitial_on_back flag, shows the interstitial and starts loading the next one, all without a word. A debug line before loadAd and another inside onAdLoaded show whether a request went out and whether it came back. A line in onResume shows when the back-press flag was actually consumed. I stay with onAdLoaded and do not override the failure callback. Its signature depends on which version of the ads library the project uses, and I do not want the logging to hang on that.

I give the class a TAG constant next to REQUEST_CODE_PUZZLE, in the same "private final static" order the file already uses. The value is short enough for the platform's tag length limit. I also import android.util.Log. Everything goes through the platform logger, because nothing else in the file logs and no helper for it is in use here.

For the picture lookup, I keep the fallback exactly as it is. I only say which step happened: a debug line when the jpg is missing and the png is tried, and an error line when the png is missing as well. The error line reports the puzzle number and the last path tried. Slicing still goes ahead in that case, as it does today, because changing what happens on a missing picture is a behaviour question, not a diagnostic one. The comment above the lookup currently says the png is used "without checking that it exists". Once I add a check, that is no longer accurate, so I reword it: a missing png is only logged and slicing still proceeds.

For the templates, I take the parent of the template prefix, the numbered set folder such as .../templates/3x3/2. I log an error if it is null or not a directory, naming the grid text and the set number. Because the set is chosen at random, one set being absent produces failures on only about half the tries. Having the set number in the log is exactly what makes that pattern visible.

Around sliceImages, I log a debug line with the picture path, grid text and template set, then time the call with System.currentTimeMillis(). The call sits in a try that catches RuntimeException, logs it with the same context, and rethrows the same exception object. The caller sees no difference: the same exception propagates, and a normal return still falls through to startPuzzleActivity. sliceImages is called today without any try, so it declares no checked exceptions, and catching RuntimeException covers every exception it can throw, though not an Error. After a successful return, one debug line gives the elapsed milliseconds and the output prefix.

Take puzzle 3 on the 3x3 button, with only 3.png present and template set 2 chosen. Today the screen silently uses .../pictures/3.png and .../templates/3x3/2/puzzle_3x3_, and nothing is logged. With the new lines, the log shows "No jpg picture at .../pictures/3.jpg, trying png", then "Slicing .../pictures/3.png into 3x3 pieces with template set 2", then "Sliced puzzle 3 in N ms to .../puzzle_1_". Now take puzzle 7 with neither file present. Today the missing .png path is passed to sliceImages without comment. After the change, an error line reads "No picture found for puzzle 7, last tried .../pictures/7.png" just before the slicing attempt.

Edge cases are few. getParentFile can return null only for a prefix without separators, which cannot happen here, but I guard it anyway so the check never throws. The log calls only concatenate strings and numbers that already exist, so they cannot change control flow. The onResume line sits inside the existing if, so it fires once per consumed flag, as the comment there describes.

Nothing outside this class has to change, and no public name, intent extra or setting key moves. A Robolectric test in the style of the existing gallery test could pin this down. Start the activity without the puzzleNumber extra and assert that a warning appears under the tag. Then, with no pictures on disk, click a piece button and assert the error about the missing picture, while the game activity is still started as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +35,7 @@
     private View btnChoosePieces25;
     private View btnBack;
     private final static int REQUEST_CODE_PUZZLE = 100;
+    private final static String TAG = "ChoosePuzzleCount";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,10 @@
         // Defaults to 1 when the caller sent no puzzleNumber; it selects the picture file and is
         // passed on to the game.
         final int puzzleNumber = getIntent().getIntExtra("puzzleNumber", 1);
+        if (!getIntent().hasExtra("puzzleNumber")) {
+            Log.w(TAG, "No puzzleNumber in intent, falling back to puzzle 1");
+        }
+        Log.d(TAG, "Choosing piece count for puzzle " + puzzleNumber);
         btnChoosePieces4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,9 +104,11 @@
             public void onAdLoaded() {
                 // Visibility changes only after a successful load, so until then the ad area keeps
                 // the visibility set in the layout.
+                Log.d(TAG, "Banner ad loaded, showing ad view");
                 adView.setVisibility(View.VISIBLE);
             }
         });
+        Log.d(TAG, "Requesting banner ad");
         adView.loadAd(request);
     }
 
@@ -130,6 +138,7 @@
         // previously loaded ad and loadBanner then starts a fresh load for the next time.
         if (Settings.getBoolean(this, "show_interstitial_on_back",false)){
             Settings.setBoolean(this, "show_interstitial_on_back",false);
+            Log.d(TAG, "Back flag set, showing interstitial and loading the next one");
             Banner.show(this);
             Banner.loadBanner(this, getString(R.string.adUnitIdInterstitial));
         }
@@ -149,15 +158,19 @@
     // Slices the chosen picture with a randomly picked template, then opens the game.
     private void startNextActivity(int puzzleNumber, int cardsNumber) {
         // Looks for <puzzleNumber>.jpg under the app's external files directory and falls back to
-        // .png without checking that it exists; for example puzzle 3 gives
-        // .../assets/sd/pictures/3.jpg.
+        // .png; a missing .png is only logged and slicing still goes ahead. For example puzzle 3
+        // gives .../assets/sd/pictures/3.jpg.
         String picturePath = getExternalFilesDir(null).toString()
                 + "/assets/sd/pictures/"
                 + puzzleNumber + ".jpg";
         if (!new File(picturePath).exists()) {
+            Log.d(TAG, "No jpg picture at " + picturePath + ", trying png");
             picturePath = getExternalFilesDir(null).toString()
                     + "/assets/sd/pictures/"
                     + puzzleNumber + ".png";
+            if (!new File(picturePath).exists()) {
+                Log.e(TAG, "No picture found for puzzle " + puzzleNumber + ", last tried " + picturePath);
+            }
         }
         // nextInt(2) + 1 picks template set 1 or 2 at random, so the same grid size can be cut
         // differently on each play.
@@ -173,7 +186,23 @@
         // The output prefix stays the same whatever the puzzle number or grid size.
         String puzzleOutputFilePrefix = getExternalFilesDir(null).toString()
                 + "/puzzle_1_";
-        ImageProcessing.sliceImages(this, picturePath, templates, puzzleOutputFilePrefix, cardsNumber);
+        File templatesDir = new File(templates).getParentFile();
+        if (templatesDir == null || !templatesDir.isDirectory()) {
+            Log.e(TAG, "Template directory missing for " + cardsNumberText
+                    + " set " + templatesNumber + ": " + templatesDir);
+        }
+        Log.d(TAG, "Slicing " + picturePath + " into " + cardsNumberText
+                + " pieces with template set " + templatesNumber);
+        long sliceStart = System.currentTimeMillis();
+        try {
+            ImageProcessing.sliceImages(this, picturePath, templates, puzzleOutputFilePrefix, cardsNumber);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Slicing failed for puzzle " + puzzleNumber + " (" + cardsNumberText
+                    + ", template set " + templatesNumber + ")", e);
+            throw e;
+        }
+        Log.d(TAG, "Sliced puzzle " + puzzleNumber + " in "
+                + (System.currentTimeMillis() - sliceStart) + " ms to " + puzzleOutputFilePrefix);
 
         // The game activity starts only after sliceImages has returned.
         startPuzzleActivity(puzzleNumber, cardsNumber);
